Uploading a very large map never works today. Every file goes to Dropbox in a single request, and Dropbox refuses a single request above roughly 150 MB, so a map packed with images or attachments ends as a failed upload however often the user retries.

Such maps should upload successfully, with progress rising steadily across the whole file rather than starting over partway. If the upload breaks off midway, the copy already in the cloud must stay as it was. Maps of ordinary size should keep uploading exactly as they do now.

The upload step opens a `FileInputStream` on the local file and immediately asks the client for an `uploadBuilder` on the cloud path. Nothing between those two steps looks at how big the file is, so a 2 MB map and a 200 MB map take the same road. Dropbox documents its plain upload call as unsuitable above about 150 MB, and the service rejects larger bodies. The comment above says read or SDK errors return null from `apply`, so an oversized map simply turns into a failure, and trying again sends the same body that was refused before.

The service's answer for this is an upload session: a start request opens it, append requests add data at a stated offset, and a finish request carries the last bytes together with the destination and write mode. The SDK already in use here exposes all three, and its uploaders accept an input stream with a byte limit. That means I can keep drawing from the one open stream, 8 MB at a time, without loading the map into memory or cutting it into temporary files.

I could send every file through a session and have only one path. I decide against that because it would cost small maps extra requests and change behaviour that has no problem. Instead the size check sits directly inside the existing `try`, and only a file longer than `SINGLE_UPLOAD_LIMIT` goes to the new method. I set that limit to 140 MB counted in binary units, 146,800,640 bytes, which stays under the service limit whether it is read as decimal or binary megabytes.

Take a local file of 200 MB in binary units, 209,715,200 bytes. Today it goes out as one body and is refused. With the session, the start request takes the first 8 MB, 23 append requests cover offsets 8 MB to 184 MB, and the finish request sends the last 8 MB from offset 192 MB, which makes 25 requests in all. A 50 MB file fails the size check and still reaches `uploadBuilder` as it does now.

Boundaries need care. The loop appends only while more than one whole chunk remains, so the finish request always has between one byte and 8 MB to send, including when the size is an exact multiple of the chunk. A file of exactly 146,800,640 bytes still goes in one request, because the comparison is strict. The limit is far larger than a chunk, so the first request is always full and the offset can safely begin at `CHUNK_SIZE`.

Progress needs its own listener, since the SDK counts bytes per request and would otherwise restart at every chunk. I add the chunk's offset and divide by the local file length. In the 200 MB example, 4 MB into the chunk at offset 96 MB gives 50. I also cap the value at 99, because the last bytes can be sent before the finish request is answered, and the comment above promises that only success reports 100.

A broken transfer leaves the cloud copy alone, because the path is only written when the finish request commits. The commit uses `WriteMode.OVERWRITE`, since this step is meant to replace the cloud file. Errors from any request propagate out of the new method into the `try` that calls it, so they are handled like other SDK errors there. I leave out resuming a half-sent session: that would mean storing the session id and offset somewhere, and a retry from the first chunk is already enough to make these maps uploadable.

A test should use a fake client and pin down the offsets and byte limits for a size that is a multiple of the chunk and for one that is not, for example 141 MB, where the finish request sends 5 MB from offset 136 MB. It should also check that a file exactly at the limit opens no session, that progress never falls between chunks, and that a failed append never leads to a finish request.

@@ -37,7 +37,10 @@
 import account.password.ui.UserSession;
 
 import com.dropbox.core.util.IOUtil.ProgressListener;
+import com.dropbox.core.v2.files.CommitInfo;
+import com.dropbox.core.v2.files.DbxUserFilesRequests;
 import com.dropbox.core.v2.files.UploadBuilder;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.FileMetadata;
@@ -58,6 +61,12 @@
  * Executor for uploading a local map file to the cloud.
  */
 public class CloudUploadTask extends BaseTaskExecutor {
+
+    // Dropbox refuses a single upload request above about 150 MB. Larger files go through an
+    // upload session, so the limit here stays a little below that.
+    private static final long SINGLE_UPLOAD_LIMIT = 140L * 1024 * 1024;
+    // The number of bytes sent by each request of an upload session.
+    private static final long CHUNK_SIZE = 8L * 1024 * 1024;
 
     public final AwsCloudFileApiService awsFileApi;
 
@@ -278,6 +287,11 @@
                         // apply.
                         File file = new File(clMapFile.getFileLocalPath());
                         try (InputStream is = new FileInputStream(file)) {
+                            // 大文件分片上传
+                            long localSize = file.length();
+                            if (localSize > SINGLE_UPLOAD_LIMIT) {
+                                return uploadInChunks(is, clMapFile.getFileCloudPath(), localSize);
+                            }
                             // 获取上传对象
                             UploadBuilder uploadBuilder = ApiClientHolder.getClient().files()
                                     .uploadBuilder(clMapFile.getFileCloudPath());
@@ -326,6 +340,39 @@
     }
 
     /**
+     * 大文件分片上传
+     */
+    private FileMetadata uploadInChunks(InputStream is, String cloudPath, long fileSize) throws DbxException, IOException {
+        // The cloud file is only replaced by the finish request, so an upload that breaks off
+        // leaves the old cloud copy untouched.
+        DbxUserFilesRequests files = ApiClientHolder.getClient().files();
+        String sessionId = files.uploadSessionStart()
+                .uploadAndFinish(is, CHUNK_SIZE, chunkProgress(0, fileSize))
+                .getSessionId();
+        long offset = CHUNK_SIZE;
+        while (fileSize - offset > CHUNK_SIZE) {
+            files.uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset))
+                    .uploadAndFinish(is, CHUNK_SIZE, chunkProgress(offset, fileSize));
+            offset += CHUNK_SIZE;
+        }
+        CommitInfo commitInfo = CommitInfo.newBuilder(cloudPath).withMode(WriteMode.OVERWRITE).build();
+        return files.uploadSessionFinish(new UploadSessionCursor(sessionId, offset), commitInfo)
+                .uploadAndFinish(is, fileSize - offset, chunkProgress(offset, fileSize));
+    }
+
+    private ProgressListener chunkProgress(final long offset, final long fileSize) {
+        // The SDK counts the bytes of one request only, so the chunk's offset is added. 100 is
+        // left for the success callback.
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long uploaded) {
+                int percent = (int) ((offset + uploaded) * 1.0 / fileSize * 100);
+                callback.onProgress(taskKey, Math.min(percent, 99), 100);
+            }
+        };
+    }
+
+    /**
      * 上传完成处理
      */
     public final void finishUpload(CloudMapFileVO localMapFile) {
